When a rider submits an issue report while the dashboard has no last location, the report is silently skipped. The ride is still reset and its details fetched, so everything looks as if the report went out, and the typed comments go nowhere.

Tell the rider that the report was not sent and that the missing location is the reason. If they wrote comments, show that text again and let them copy it, so they can send it later without retyping. Reports that do have a location must go out exactly as today, and the ride reset and fetch must still run in both cases.

The header comment states the present rule plainly: the report goes out only when the fragment has a last location, but the reset and fetch always run. The block that ends with the reportIssue call has no counterpart for the other case. When there is no location, control falls straight through to resetRideState and fetchRideDetails. From the rider's side that is the same sequence as a report that was sent, so a skipped report looks like a delivered one.

Take a rider who types "brake is loose" before the first location fix arrives. Today reportIssue is never called, DashBoardErrorCallback has nothing to receive, the ride is reset, and the text goes nowhere. With the new branch the same tap opens a notice titled "Report not sent". It says the location is not known yet, then shows "Your comments:" with "brake is loose" on the next line, and offers a copy button beside OK. If a location exists, the new branch is not entered and the request is built and enqueued as before.

One alternative is to send the report anyway and leave the coordinates out or fill them with zeros. I don't want that, because it changes what the server receives, and I can't tell from this code whether it accepts a report without a position. A zero position would also be a false one. Another is to hold back the ride reset until a location turns up, but the header and the comment above resetRideState both describe the reset as independent of the report, and a rider shouldn't be stuck on a finished ride because of a missing fix. So the gap to fill is the missing feedback, not the rule about when to send.

A toast would be the lightest form of feedback, but it vanishes after a moment and can't hand the text back. Copying to the clipboard without asking would overwrite whatever the rider had there. An AlertDialog with an explicit copy button avoids both problems, and it comes from the same androidx.appcompat.app package as the AppCompatDialog already imported here. The handler already has that dialog, so its context can open the notice and reach the clipboard service. I expect the report dialog to be closed by then, which does not invalidate its context. How the notice looks under that dialog's theme still has to be checked on a device.

Blank comments need their own path. If the rider typed nothing, or only spaces, an empty "Your comments:" section and a button that copies nothing would be silly. In that case the notice has only the reason and OK. The copied text is the comments exactly as the handler got them, without the heading or the explanation, so it can be pasted straight into a new report.

Showing the notice doesn't block, so resetRideState and fetchRideDetails run immediately after it opens, just as they run immediately after enqueue returns. The comment above them mentions only enqueue, so it has to cover the notice as well, and the header needs to say what happens without a location. The constructor stays as it is: DashBoardFragment builds the handler with the dialog, itself, the issue text and the ride id, and that call needs no change. The button labels come from the platform's own ok and copy strings, while the title and message are plain English literals that could move to resources later.

Tests should pin down four things. With no location and "brake is loose", the notice shows that text, copying puts exactly "brake is loose" on the clipboard, and nothing is sent. With no location and a comment of only spaces, the notice has no copy button. With a location, no notice appears and reportIssue is still enqueued. In every case the reset and the fetch each run once, with the fetch getting the handler's timestamp.

@@ -2,14 +2,19 @@
  * Sends an issue report when clicked, then resets the ride and fetches ride details for the given
  * timestamp. Each field is turned into a body by fragment.createComplaintBody and placed in a map,
  * which is sent with an empty part list. DashBoardErrorCallback receives the response. The report
- * goes out only when the fragment has a last location, but the reset and fetch always run.
+ * goes out only when the fragment has a last location; without one the rider gets a notice instead,
+ * with any typed comments and a way to copy them. The reset and fetch always run.
  */
 package `in`.quavovel.zalbevex.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import zalbevex.ApiClient
 import app.ui.DashBoardErrorCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import kotlin.jvm.internal.Lambda
 import okhttp3.MultipartBody
@@ -55,10 +60,34 @@
                 Pair("issue_part", parts9)
             )
             ApiClient.getApi().reportIssue(hashMap, accountDataList).enqueue(DashBoardErrorCallback(fragment))
+        } else {
+            showReportNotSent()
         }
-        // Runs right after enqueue returns, before any server answer, so the ride is reset whether
-        // or not the report was sent or succeeded.
+        // Runs right after enqueue returns or the notice opens, before any server answer, so the
+        // ride is reset whether or not the report was sent or succeeded.
         fragment.resetRideState()
         fragment.fetchRideDetails(timestamp)
     }
+
+    // Tells the rider that nothing was sent and why. Typed comments are shown again with a copy
+    // button, so they can go into a later report; blank ones are left out.
+    private fun showReportNotSent() {
+        val reason = "Your location is not known yet, so the issue report was not sent."
+        val builder = AlertDialog.Builder(dialog.context)
+            .setTitle("Report not sent")
+            .setPositiveButton(android.R.string.ok, null)
+        if (comments.isBlank()) {
+            builder.setMessage(reason)
+        } else {
+            builder.setMessage("$reason\n\nYour comments:\n$comments")
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyComments() }
+        }
+        builder.show()
+    }
+
+    // Puts only the comments on the clipboard, without the text around them in the notice.
+    private fun copyComments() {
+        val clipboard = dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Issue comments", comments))
+    }
 }
